The value list registry can only be asked about one shape name at a time, so a caller cannot find out which names it covers. Callers should be able to get all of them, in a stable order and without being able to alter the registry, so that a misspelt or clashing include name can be diagnosed.

Today the only question the registry answers is the one findValues takes: a shape name goes in, and Optional.ofNullable turns a missing key into Optional.empty(). That suits a caller who already knows the name, but the result says nothing about which names would have worked. The names are simply the keys of the values map, and nothing hands them out. This matters because GoogleValidator asks the registry first and falls back to loadInclude only when the answer is empty. An include file that shares a name with a registry entry is therefore never loaded there, and a misspelt name quietly goes to the fallback.

I add getShapeNames, which reads the key set of the same map. A separate constant listing the names would be a second copy to maintain and could drift from what create fills in. Returning values.keySet() directly would be shorter, but that view supports removal, so a caller could delete entries from a registry meant to be only read after create. It would also expose HashMap iteration order, which is a poor basis for a message or a comparison. Copying into a TreeSet and wrapping it with Collections.unmodifiableSortedSet settles both points, and the SortedSet return type makes the ordering part of the contract.

Take a registry whose keys are "b.ttl" and "a.ttl". At present findValues("c.ttl") gives Optional.empty() and the caller learns nothing more. That call keeps giving the same answer, but getShapeNames() now returns "a.ttl" followed by "b.ttl", so the caller can say what was available. An empty map would give an empty set. Each call builds a new copy, which is fine for a diagnostic query over a small set of names.

The header comment says the lookup is only read through findValues, which stops being true, so it has to mention the new method as well. A test should check that every returned name gives a present result from findValues, that the names come back in natural String order, and that trying to remove one throws UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
  * Builds a lookup from shape file names to type lists, filled once by create and afterwards only
- * read through findValues. Each list comes from a ModelHolder type query or a fixed literal, and
- * each name is given a "schema:" prefix before the names are joined into one string.
+ * read through findValues and getShapeNames. Each list comes from a ModelHolder type query or a
+ * fixed literal, and each name is given a "schema:" prefix before the names are joined into one
+ * string.
  */
 package uk.co.mivotor.seospider.structured.data.google.rules;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import uk.co.mivotor.seospider.structured.data.rdf.ModelHolder;
@@ -80,6 +84,15 @@
   }
 
   /**
+   * Every name that findValues has a list for, in natural String order. The set is a read-only
+   * copy, so a caller can compare it with its own include names or put it in a message without
+   * being able to change the registry.
+   */
+  public SortedSet<String> getShapeNames() {
+    return Collections.unmodifiableSortedSet(new TreeSet<>(values.keySet()));
+  }
+
+  /**
    * Prefixes each name and joins the results with delim, so ["A", "B"] with " " gives "schema:A
    * schema:B"; an empty list gives an empty string.
    */
